The short-truncated counting loops only come with fixed bounds. A caller wanting another pass count has no way to ask for it. Their comment warns that any bound above 32767 never finishes. Callers need a caller-chosen bound that fails at once on such a bound instead of hanging.

The short-truncated loops, spinShortIntTo203 among them, count an int from 0 up to a fixed literal. After each increment they cast the counter through short. The comment beside spinShortIntTo203 explains the trap. While i stays at or below 32767 the cast changes nothing. With a bound above 32767, though, i goes from 32767 to 32768, the cast turns that into -32768, and the loop never reaches its bound. The fixed bounds of 203, 170 and 241 are all safe. The only way to get a different pass count is to write yet another near-identical method, and nothing stops someone from writing one with an unreachable bound.

I want one method that takes the bound as an int and runs the same loop shape with the same cast, so it behaves exactly like the fixed versions for any reachable bound. I could clamp large bounds to 32767 instead, but that would quietly run a different number of passes than asked. Throwing IllegalArgumentException states the limit plainly, and it matches how the file already signals failure with unchecked exceptions. The new method calls none of the others, so the header's claim that no method calls another still holds. I widen the header's description of the loops to mention the caller-chosen bound.

The exact boundary matters. With a bound of 32767 the counter reaches 32766, increments to 32767, and the cast keeps 32767. The test 32767 < 32767 fails, so the loop ends after 32767 passes, and that bound must be accepted. With 32768 the counter wraps as described, so the check must be bound > Short.MAX_VALUE. A bound of zero or a negative bound fails the first test and runs no passes, the same as an ordinary for loop, so those bounds need no special case.

Today spinShortIntTo(500) does not exist, and a caller must pick among 203, 170 and 241. With the new method, spinShortIntTo(500) runs 500 passes and returns. spinShortIntTo(40000) throws IllegalArgumentException with the message "bound 40000 exceeds 32767" instead of spinning forever. A test should pin down that 32767 returns, that 32768 throws, and that 0 returns.

@@ -1,6 +1,7 @@
 /*
  * Groups independent methods that either spend a little time or have a fixed effect. These are
- * empty-bodied counting loops over int, short-truncated int, long, float and double counters,
+ * empty-bodied counting loops over int, short-truncated int, long, float and double counters
+ * (one short-truncated loop takes its bound from the caller and refuses bounds above 32767),
  * empty methods, clock checks that print one of three messages, methods that throw a wrapped
  * checked exception, static methods that print Hello, and methods that return a fresh Date. The
  * class has no fields, so nothing is shared between calls, and no method calls another. The
@@ -18,6 +19,18 @@
         // 32767, so this counts 0 to 202 and stops after 203 passes. With a bound above 32767, i
         // would go from 32767 to 32768, wrap to -32768 and never reach the bound.
         for (int i = 0; i < 203; i++, i = (short) i);
+    }
+
+    /**
+     * Short-truncation loop with a caller-chosen bound. A bound above 32767 would never be reached,
+     * because i wraps from 32767 to -32768, so such bounds are refused instead of spinning forever.
+     * A bound of zero or below runs no passes.
+     */
+    public void spinShortIntTo(int bound) {
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("bound " + bound + " exceeds " + Short.MAX_VALUE);
+        }
+        for (int i = 0; i < bound; i++, i = (short) i);
     }
 
     public void checkClockProgress() {
